The media grid in the gallery always shows four columns, whatever the screen size or the kind of media. On a small phone, similar photos are hard to tell apart, and someone with a long library has to scroll a long way.

Let the user change the number of columns by pinching the grid: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller cells, between two and six columns. The grid should still open with four columns, the media under the fingers should stay in place, and the chosen count should survive recreation of the screen.

The column count is fixed in one place today: `spanCount` is a `val` equal to 4. Two other values follow from it. `itemSize` is a lazy value that divides the screen width, less the inner gaps, by `spanCount`, and `mediaListAdapter` is a lazy value that receives `itemSize` in its constructor. The `GridLayoutManager` built in `onViewCreated` also takes `spanCount`. Nothing in these lines lets the user influence any of them.

The real obstacle is therefore not the layout manager, whose span count can be set at any time, but the two lazy values. Once `itemSize` has been read, it never changes, and the adapter has been given that size for good. Changing only the layout manager would put cells sized for four columns into three or five columns, which leaves wide gaps or makes the cells overlap.

With a screen width of 1080 px and an `itemGapHalf` of 1 px, the present expression gives (1080 - 1 * 3 * 2) / 4, about 268 px, and stays there. The same formula is already correct for other counts: three columns give (1080 - 4) / 3, about 358 px, and five give (1080 - 8) / 5, about 214 px. I keep the arithmetic and only make `itemSize` a getter, so that it always matches the current `spanCount`. The screen width stays lazy in its own property, so the measured width is still read only once.

For the adapter, I prefer to build a new `MediaListAdapter` whenever the count changes. A setter for the cell size on the adapter would be an alternative, but that means changing another class, and holders that already exist would need resizing as well. Assigning a different adapter through `RecyclerView.adapter` makes the `RecyclerView` drop its existing holders and, as long as the recycled view pool is not shared, clear that pool too, so no cell with the old size is reused. The property becomes a `lateinit var` that is assigned in `onViewCreated` and again on each change.

The new adapter must not start empty. I hand it `viewModel.medias.value` before attaching it, so the grid has its content at the next layout. Later lists must reach the new adapter too, so the code that submits them has to read the `mediaListAdapter` property at that moment and not hold an earlier reference. That is probably how it works already, but it is worth confirming. I should also check whether `MediaListAdapter` registers observers on the fragment in its constructor, because replaced adapters would then stay alive until the fragment is destroyed.

For the gesture, the platform's `ScaleGestureDetector` is enough. If `onScale` returns false, the detector keeps the previous finger span as its baseline, so the scale factor accumulates across small movements. I return false until the factor reaches 1.25 or falls to 1 / 1.25, then change the count by one and return true, which starts a new baseline. One long pinch can thus pass through several counts without jumping at every small movement.

As an example, take four columns and a finger span of 400 px when scaling begins. At 450 px the factor is 1.125 and nothing happens. At 500 px it is 1.25, so the grid goes to three columns, and the next step needs 625 px. Closing the fingers from 400 px to 320 px gives 0.8 and leads to five columns. Under the present lines, none of these movements has any effect on the columns.

The count is limited to the range from two to six. When a step would leave that range, the count stays as it is, but `onScale` still returns true. That matters at the edge: if the user keeps spreading at two columns, the baseline moves along with the fingers, so closing them again takes effect after one normal step. Returning false there would force the user to undo all the extra spreading first.

Touch delivery needs some care, because the cells react to taps and the list scrolls. An item touch listener on the `RecyclerView` sees each event before the list handles it. It feeds the detector and intercepts as soon as there is more than one pointer. From then on the list does not scroll and the touched cell receives a cancel, so a pinch that starts on a cell does not count as a tap. Events after the interception arrive in the listener's `onTouchEvent`, so the detector has to be fed there as well. A finger that stays down after the pinch does nothing until it is lifted, which avoids a sudden scroll.

By default the detector also recognises a double tap followed by a drag as scaling. That uses a single finger, so the listener would not intercept it, and the grid would scroll and change its columns at the same time. I switch quick scaling off, since only a pinch is wanted.

The user's place must survive the change, because a new adapter and a new row length would otherwise lose it. Before changing anything, I find the cell under the focal point of the gesture, remember its adapter position and its top, and afterwards scroll to that position with the same offset. If the focal point falls into a gap, the first visible item is used at the top edge. If there is no laid-out item at all, for example with an empty list or when a second step comes before the next layout, I skip the scroll, and a scroll that is still pending from the earlier step remains in force. Near the start or end of the list, the layout manager closes any gap, so the cell may move a little there.

The chosen count is state of this screen only, so I store it in the fragment's instance state and not in the shared view model. I read it in `onCreate`, because a fragment can be recreated and saved again without ever building its view, and reading it in `onViewCreated` would lose the count in that case. `MediaProviderActivity` creates the fragment with `GalleryFragment()`, which keeps working and still starts with four columns. Whether the count really survives a recreation of the activity also depends on the activity keeping the restored fragment, which still has to be checked.

Tests should pin down that a fresh fragment has four columns, that a factor of 1.25 gives three and a factor of 0.8 gives five, and that a factor of 1.125 changes nothing. They should also cover both limits, including the reversal at two columns. A test that recreates the fragment at three columns should find three columns and cells of the matching size. An instrumented test should scroll into a long list, pinch, and check that the cell under the fingers still has the same top. It should also check that a pinch starting on a checkbox does not toggle it.

The file's own comments need to follow. The header speaks of a four-column grid and says that user actions go back to the view model, which the pinch does not do. The comment on `itemSize` describes three gaps and four columns as if they were fixed. Both have to describe a count that can change, with the four-column figure kept as an example.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of device media, a horizontal strip of checked items, and duration
- * labels, all fed by LiveData from a view model shared with the host activity. User actions go
+ * Shows a grid of device media, a horizontal strip of checked items, and duration labels, all fed
+ * by LiveData from a view model shared with the host activity. Pinching the grid changes its
+ * column count, which is kept by this fragment and not by the view model. Other user actions go
  * back to that view model: checkbox taps check or uncheck items, the bucket label opens a popup to
  * change the bucket, and the duration row cycles the image duration. The next button shows a
  * spinner and asks the view model to prepare the checked media. The result then either opens
@@ -19,6 +20,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,23 +68,28 @@
     private lateinit var bucketLabel: TextView
 
     private var bucketWindow: BucketsWindow? = null
-    private val spanCount = 4
+    /**
+     * Current number of grid columns. Pinching the grid changes it through [changeSpanCount].
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
     /**
      * Half of the visual gap between grid cells, in pixels. Each inner gap counts as two halves.
      */
     private val itemGapHalf by lazy { requireContext().dp2px(0.5f) }
     /**
-     * Takes the three inner gaps of the four columns out of the full screen width, then divides by
-     * four. With a width of 1080 px and a half gap of 1 px, (1080 - 1 * 3 * 2) / 4 gives about 268
-     * px per cell.
-     */
-    private val itemSize by lazy { (requireContext().screenRealWidth() - itemGapHalf * (spanCount - 1) * 2) / spanCount }
-    private val mediaListAdapter by lazy {
-        MediaListAdapter(
-            this, viewModel, itemSize,
-            this
-        )
-    }
+     * Full screen width in pixels, read once.
+     */
+    private val screenWidth by lazy { requireContext().screenRealWidth() }
+    /**
+     * Takes the inner gaps between the columns out of the full screen width, then divides by the
+     * current column count. With four columns, a width of 1080 px and a half gap of 1 px,
+     * (1080 - 1 * 3 * 2) / 4 gives about 268 px per cell.
+     */
+    private val itemSize get() = (screenWidth - itemGapHalf * (spanCount - 1) * 2) / spanCount
+    /**
+     * Built for one cell size, so it is replaced whenever the column count changes.
+     */
+    private lateinit var mediaListAdapter: MediaListAdapter
 
     private val checkedAdapter by lazy { CheckMediaListAdapter(this, viewModel) }
     /**
@@ -91,6 +99,16 @@
     private val viewModel by activityViewModels<MediaListViewModel>()
     private val mediaPreviewer by lazy { MediaPreviewer(this) }
     private var song: Song? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the count is also kept when the fragment is
+        // saved again without its view having been created.
+        savedInstanceState?.let {
+            spanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalleryBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,9 +120,11 @@
         // looked up through the activity.
         bucketLabel = requireActivity().findViewById(R.id.bucketLabel)
 
+        mediaListAdapter = createMediaListAdapter()
         binding.mediaRecyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
             adapter = mediaListAdapter
+            addOnItemTouchListener(GridPinchListener())
         }
 
         val text = getString(R.string.gallery_image_duration_warning)
@@ -314,6 +334,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    private fun createMediaListAdapter() = MediaListAdapter(this, viewModel, itemSize, this)
+
+    /**
+     * Shows the grid with [newSpanCount] columns, limited to the supported range. The cell under
+     * the focal point, given in the grid's coordinates, keeps its vertical position.
+     */
+    private fun changeSpanCount(newSpanCount: Int, focusX: Float, focusY: Float) {
+        val targetSpanCount = newSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (targetSpanCount == spanCount) {
+            return
+        }
+        val recyclerView = binding.mediaRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // The anchor is read before the adapter is replaced, because that removes all cells. A
+        // focal point in a gap falls back to the first visible item.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition = if (anchor != null) {
+            recyclerView.getChildAdapterPosition(anchor)
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        val anchorOffset = if (anchor != null) {
+            gridLayoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        } else {
+            0
+        }
+
+        spanCount = targetSpanCount
+        gridLayoutManager.spanCount = targetSpanCount
+        // A new adapter makes the grid drop its holders, so no cell of the old size is reused.
+        mediaListAdapter = createMediaListAdapter()
+        mediaListAdapter.submitList(viewModel.medias.value)
+        recyclerView.adapter = mediaListAdapter
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun onInsetChange(inset: Rect) {
         // Does nothing when the view is null, either before onCreateView or after the view is
         // destroyed. Padding is reset only when some side differs, which avoids needless layout
@@ -324,4 +388,49 @@
             }
         }
     }
+
+    /**
+     * Turns pinches on the media grid into column changes. Touches with more than one pointer are
+     * taken away from the grid, so a pinch neither scrolls it nor taps a cell.
+     */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeSpanCount(spanCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag uses one finger and would scroll the grid at the same time.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "spanCount"
+        const val DEFAULT_SPAN_COUNT = 4
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+        /**
+         * Ratio by which the finger distance must grow or shrink to change the count by one.
+         */
+        const val PINCH_STEP_FACTOR = 1.25f
+    }
 }
